Ad clicks and ad rows misbehave on slightly malformed ad data. An ad with neither a link nor a package name still fires a store intent for an empty id. A link with stray blanks, or whose scheme is in capitals, skips the in-app browser. A link starting with "http" but with another scheme wrongly opens there.

When rows are reused, an ad without a picture or icon URL still shows the previous ad's images.

Clicks should do nothing sensible, or the right thing, for such data. Rows should never show another ad's images.

Today gotoAction builds its target with a single expression. If adData.link is empty it uses "market://details?id=" followed by adData.pkgname. Otherwise it uses the link exactly as given. It then decides between the browser view and a plain ACTION_VIEW intent with link.startsWith("http").

That leaves three gaps. A link made only of blanks is not empty, so it is kept and handed to Uri.parse. If pkgname is also empty, the fallback is a store link with an empty id. The prefix test is case-sensitive and looks at characters, not at the scheme, so "HTTPS:..." goes to ACTION_VIEW while something like "httpx:..." goes to the browser.

The resolution of the link moves into a small helper. The helper trims link and pkgname. It returns the trimmed link if one is left, otherwise the store link for the trimmed package name. If both are blank it returns null, and gotoAction logs at debug level with the same DLog.d call it already uses, then returns without starting anything.

I prefer this to letting startActivity fail and relying on the catch block. The catch only covers apps that cannot handle the link. For the empty-id store link an installed store app would happily open a useless page. It is better to treat "nothing to open" as its own case.

For the choice of view I parse the link once and check the scheme of the resulting Uri with equalsIgnoreCase against "http" and "https". The same Uri object then feeds the ACTION_VIEW intent, so the link is not parsed twice.

A link with no scheme at all has a null scheme. It fails the check and goes to ACTION_VIEW as it does now, where the existing catch still logs the failure. I keep the new-task flag and the try/catch exactly as they are.

Two examples. With link "" and pkgname "", the present code starts ACTION_VIEW on "market://details?id=". The new code logs "goto skipped, no link or pkgname" and returns. With a link written with the scheme "HTTPS", the present code sends it to ACTION_VIEW. Intent filters match schemes case-sensitively, so that most likely ends in the logged exception. The new code opens it in AdActivity's browser view.

A link of "  market://details?id=a.b" now loses its blanks and reaches the store cleanly. A link padded with blanks but otherwise empty falls back to the package name's store page.

In bindView the picture branch only does something when both the image view and an image exist. The icon is always passed to ImgLoader, even when iconurl is empty. Several adapters and model views reuse row views. So an ad without images, or with an empty imgurl, leaves whatever the previous ad drew in that row. I now clear the image view with setImageDrawable(null) whenever the layout has one but there is no usable URL.

The icon gets the same treatment. It is loaded only when iconurl is non-empty and cleared otherwise. The icon view is null-checked before clearing, because not every row layout is guaranteed to carry it. The comment above the image block is reworded, because the old one describes only the skipping and the URL handling.

Callers keep their signatures. AdAdapter and DataAdapter still pass a null activity and get the new-task flag. The model views still pass their activity. Only the described edge cases behave differently. The pkgname and link fields are probably plain strings, since the existing code concatenates and compares them that way.

Tests should pin these cases: both fields blank starts no activity; a blank link with a package name yields the store link for the trimmed name; a capitalised http or https scheme routes to the browser view; a non-http scheme that begins with "http" routes to ACTION_VIEW. For bindView, binding an ad without images after one with images must leave the image view with no drawable. The same holds for an empty icon URL.

@@ -30,16 +30,22 @@
      * store page of pkgname) with the app that handles it.
      */
     public static void gotoAction(Activity activity, SelfAdData adData, String placementId) {
-        String link = TextUtils.isEmpty(adData.link) ? "market://details?id=" + adData.pkgname : adData.link;
+        String link = resolveLink(adData);
+        if (link == null) {
+            // Neither a link nor a package name: there is nothing to open.
+            DLog.d("adboost", placementId, adData.page, "goto skipped, no link or pkgname");
+            return;
+        }
         DLog.d("adboost", placementId, adData.page, "goto " + link);
         Context context = activity != null ? activity : AppStart.mApp;
         Intent intent;
-        // The prefix test also matches https links.
-        if (link.startsWith("http")) {
+        Uri uri = Uri.parse(link);
+        // Both http and https links open in the browser view, whatever the case of the scheme.
+        if (isWebScheme(uri.getScheme())) {
             intent = new Intent(context, AdActivity.class).putExtra(AdActivity.VIEW_TYPE, AdActivity.BROWSER)
                     .putExtra(AdActivity.URL, link);
         } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            intent = new Intent(Intent.ACTION_VIEW, uri);
         }
         // Starting an activity from the application context requires a new task.
         if (activity == null) {
@@ -54,17 +60,44 @@
         }
     }
 
+    /**
+     * Returns the ad's link without surrounding blanks, or the store page of pkgname when the link
+     * is blank, or null when both are blank.
+     */
+    private static String resolveLink(SelfAdData adData) {
+        String link = adData.link != null ? adData.link.trim() : "";
+        if (!link.isEmpty()) {
+            return link;
+        }
+        String pkgname = adData.pkgname != null ? adData.pkgname.trim() : "";
+        return pkgname.isEmpty() ? null : "market://details?id=" + pkgname;
+    }
+
+    private static boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
     /** Shows the ad's icon, title and description, and its image where the layout has one. */
     public static void bindView(View view, SelfAdData adData) {
         ImageView imageView = view.findViewById(R.id.sellevio_adImageView);
         SelfImageInfo image = adData.getRandomImage();
-        // The picture is skipped for row layouts without the image view and for ads without
-        // images. The image URL is resolved against the current domain, while the icon URL is used
-        // as given.
-        if (imageView != null && image != null) {
-            ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, image.imgurl), imageView);
+        // The picture is skipped for row layouts without the image view. For ads without a usable
+        // image, and likewise for an empty icon URL, the view is cleared so that a reused row does
+        // not keep the previous ad's picture. The image URL is resolved against the current domain,
+        // while the icon URL is used as given.
+        if (imageView != null) {
+            if (image != null && !TextUtils.isEmpty(image.imgurl)) {
+                ImgLoader.getInstance().loadImg(Constant.getUrlResource(Constant.currentDomain, image.imgurl), imageView);
+            } else {
+                imageView.setImageDrawable(null);
+            }
         }
-        ImgLoader.getInstance().loadImg(adData.iconurl, view.findViewById(R.id.sellevio_adIconImageView));
+        ImageView iconView = view.findViewById(R.id.sellevio_adIconImageView);
+        if (!TextUtils.isEmpty(adData.iconurl)) {
+            ImgLoader.getInstance().loadImg(adData.iconurl, iconView);
+        } else if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
         ((TextView) view.findViewById(R.id.sellevio_adTitleTextView)).setText(adData.title);
         ((TextView) view.findViewById(R.id.sellevio_adDescTextView)).setText(adData.ldesc);
     }
